In the alarm settings list, only the small check box reacts to taps. Tapping the alarm name or anywhere else on the row does nothing, which feels broken on a touch screen. The handler gets only a view and a position, so every screen has to cast the view and read the box to learn what the user chose. Tapping anywhere on a row should toggle that alarm exactly as a tap on the box does. Listeners should be able to receive the new on/off state directly. Existing click listeners must keep working unchanged.

Today each row binds its name text and sets the check box from the entity's `getIsEnable()` value. Only the exact string "1" checks it. The box gets a click listener that forwards `(v, position)` to `mOnItemClickListener`. The holder's own `onItemClick(View, int)` override is empty, and its doc comment says so outright: only the check box handler ever reaches the listener. A tap on the name or on the padding around it goes nowhere. The target the user is most likely to hit is also the one that is ignored.

The second weakness is in what the listener receives. `OnItemClickListener.onItemClick(View, int)` carries no state. Both callers in the program register lambdas of that shape. To know whether the user turned the alarm on or off, each of them probably casts the view to a `CheckBox` and asks it. The adapter already knows the answer at click time. By the time a `CheckBox` runs its click listener, the box has toggled itself, so `cb.isChecked()` is the value the user chose. Passing that along costs nothing and removes the cast from every caller.

For the row tap I rely on `BaseViewHolder` calling `onItemClick` when the item view is clicked. The override exists and the name suggests it, but that is an inference about the base class. It still has to be checked that the base wires the item view's click to this method. If it does not, the new body is simply never reached and nothing regresses.

The row tap needs the same effect as a tap on the box, and I see two ways to get it. The holder could call the listeners itself with `itemView` and the position. That would hand callers a different view depending on where the user tapped. Anyone casting `view` to `CheckBox` would crash on a row tap. The other way is `cb.performClick()`. On a `CompoundButton` this toggles the box and then runs its `OnClickListener`, the handler bound in `onBindViewHolder`. Listeners then always see the check box as the view and the bind-time position, with one code path. It also gives the usual click sound and accessibility event. I take `performClick`.

Inside the row tap I skip the call when `cb` is disabled. A disabled box does not toggle on its own taps, and a row tap should not get around that. The position argument of `onItemClick` goes unused. The box's handler already captured the bound position, so the two paths cannot disagree about which row was hit.

For the state I add a second listener interface next to `OnItemClickListener`. It takes the view, the position and the new checked flag, and has its own setter in the same style as the existing one. I leave `OnItemClickListener` and its setter untouched. Changing their signature would break both call sites, and a lambda with two parameters would no longer fit. A separate interface keeps the old contract and lets a screen use either listener or both. Both listeners are read when the click happens, as before, so one set after binding still hears taps. When both are set, the click listener fires first and the checked listener second, in one dispatch routine inside the holder. The anonymous click handler just calls that routine.

The adapter still does not write to the entity. It cannot: the file only reads `getAlarmName()` and `getIsEnable()`, and the string format a setter would need ("1" against whatever "off" is) may be tied to what the server stores. So the class comment has to say that the listeners own persisting the flag and refreshing. It should also say that the entity holds the old value while the callback runs. A listener can compare `checked` with the stored value if it needs to know whether anything actually changed.

To make that comparison easy and keep one definition of "enabled", I pull the `"1".equals(...)` test into a small public method on the adapter that takes a position. Binding uses it, so the row and any listener agree on what "enabled" means. The method returns false for a null list or an out-of-range position rather than throwing, which fits how `getDataCount` already treats a null list. It also returns false for a null entity. That is only a gentle fallback for callers: binding a null entity would still fail earlier, at `getAlarmName()`, exactly as it does today. With the check inside this method, the local `isEnable` variable in `onBindViewHolder` becomes dead and goes away. The if/else that set the box to true or false becomes a single `setChecked` call. The existing comment says recycled rows are reset "because both branches set the state", which would no longer be literally true. I reword it to say the state is set on every bind, which keeps the same guarantee.

Take a row bound from an entity with `getIsEnable()` equal to "1" at position 0, and a user who taps the alarm name. Under the present lines nothing happens: `onItemClick` is empty, the box stays checked and no listener runs. Under the new lines `onItemClick` calls `cb.performClick()`. The box becomes unchecked, the click listener gets the check box and 0, and the checked listener gets the check box, 0 and false. The entity still says "1" until the listener stores the change.

Now a row at position 2 whose flag is "0", tapped on the box itself. Today the click listener gets the check box and 2 and must read `isChecked()` to learn it is now true. Under the new lines the click listener gets exactly the same arguments, and the checked listener additionally gets true. Nothing a current caller sees changes for box taps.

Several comments turn false and need mending. The class header says taps on the check box go to one optional listener. The holder's `onItemClick` doc says it is left empty. The click-time comment speaks of a single listener. Each gets rewritten to match: whole-row taps, two listeners, and the entity left untouched. No imports are needed, since `View`, `CheckBox` and `TextUtils` are already there, and `performClick`, `isEnabled` and `isChecked` are plain `View` and `CompoundButton` methods.

The edge cases I care about come from `performClick` itself. A tap on the box is consumed by the box, so the item view's click does not also fire and listeners hear about a box tap once. A row tap goes through `performClick` once, so it is also reported once. If a caller refreshes the list inside its listener, the box is rebound from the entity through the same enabled check, so a failed save that leaves the flag alone snaps the box back as it does today.

A test should pin down the following. A row tap on an enabled box toggles it and delivers one click callback and one checked callback with the new state. A row tap on a disabled box does nothing. A box tap still delivers the click callback with the check box as view and the bound position, unchanged. The binding maps "1" to checked and null, "" or "0" to unchecked. The enabled check returns false for a null list and for positions outside the list.

@@ -1,9 +1,11 @@
 /*
  * Lists alarm settings, each row showing an alarm name and a check box that reflects the entity's
  * enable flag. It plugs into BaseListAdapter by supplying a data count and creating ItemViewHolder
- * rows, whose onBindViewHolder reads the shared list by position. Taps on the check box go to an
- * optional listener with the view and bind position. The adapter does not change the entity
- * itself, so the listener owns any toggling and refresh.
+ * rows, whose onBindViewHolder reads the shared list by position. A tap on the check box, or
+ * anywhere else on the row, toggles the box and goes to two optional listeners: the click
+ * listener gets the check box and bind position, the checked listener also gets the new checked
+ * state. The adapter does not change the entity itself, so the listeners own storing the new
+ * flag and any refresh; while they run, the entity still holds the old value.
  */
 package com.jallatec.newhdconcrete.adapter;
 
@@ -27,6 +29,7 @@
     private List<SettingListEntity> mList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnAlarmCheckedListener mOnAlarmCheckedListener;
 
     public SettingAlarmListAdapter(List<SettingListEntity> mList,Context context) {
         this.mList=mList;
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Whether the stored flag of the row at position counts as enabled; only the exact string
+     * "1" does. A null list, a null entity or a position outside the list counts as disabled.
+     */
+    public boolean isAlarmEnabled(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        SettingListEntity entity = mList.get(position);
+        return entity != null && "1".equals(entity.getIsEnable());
+    }
+
+    /**
      * As a non-static inner class, it reads mList and mOnItemClickListener of the enclosing
      * adapter directly.
      */
@@ -78,7 +93,6 @@
             SettingListEntity entity= mList.get(position);
 
             String name=entity.getAlarmName();
-            String isEnable=entity.getIsEnable();
 
             if(!TextUtils.isEmpty(name)){
                 tv1.setText(name);
@@ -87,40 +101,63 @@
             }
 
             // Only the exact string "1" checks the box; null, empty or any other value unchecks
-            // it. Because both branches set the state, recycled rows are reset.
-            if("1".equals(isEnable)){
-                cb.setChecked(true);
-            }else{
-                cb.setChecked(false);
-            }
+            // it. The state is set on every bind, so recycled rows are reset.
+            cb.setChecked(isAlarmEnabled(position));
 
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // taps.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v,position);
-                    }
+                    // The listeners are read at click time, so ones set after binding still
+                    // receive taps.
+                    dispatchToggle(v, position);
                 }
             });
 
         }
 
         /**
-         * Left empty, so only the check box handler above ever reaches mOnItemClickListener.
+         * Reports a toggle of the check box at the bound position. The box has already toggled
+         * itself when this runs, so isChecked gives the state the user chose.
+         */
+        private void dispatchToggle(View v, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v,position);
+            }
+            if (mOnAlarmCheckedListener != null) {
+                mOnAlarmCheckedListener.onAlarmChecked(v, position, cb.isChecked());
+            }
+        }
+
+        /**
+         * A tap elsewhere on the row acts like a tap on the check box: performClick toggles the
+         * box and runs its click handler, so listeners always get the check box and the bound
+         * position. A disabled box ignores row taps as it ignores its own.
          */
         @Override
         public void onItemClick(View view, int position) {
+            if (cb != null && cb.isEnabled()) {
+                cb.performClick();
+            }
         }
     }
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the check box, the bound position and the state the box now shows.
+     */
+    public interface OnAlarmCheckedListener{
+        void onAlarmChecked(View view, int position, boolean checked);
+    }
     //设置回调监听
     public void setOnItemClickListener(SettingAlarmListAdapter.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+    //设置勾选状态回调监听
+    public void setOnAlarmCheckedListener(SettingAlarmListAdapter.OnAlarmCheckedListener listener){
+        this.mOnAlarmCheckedListener = listener;
+    }
 
 }
